After the app is updated, Android can install the new apk under a different path than the one Xposed Installer recorded when the module was ticked. The Xposed modules list then still names the old path, and the module status check reports "not ticked" (0). The settings screen therefore tells the user to enable a module that they have already enabled, when the real fix is to re-save the module list or reboot. The class should offer a way to tell this stale-entry case apart from a module that was never enabled. The existing -1/0/1 status results must stay exactly as they are.

Today `isModuleActive` checks whether the Xposed modules list file exists and is readable. It then resolves the installed apk path through `PackageManager.getPackageInfo(...).applicationInfo.sourceDir` and scans the list line by line. It returns 1 when some line contains that path, 0 when the file was read but no line matched, and -1 when the file is missing or unreadable or the package info cannot be read. The settings screen branches on `== 0` and `== 1`, and a test pins all three values. Those results must not move.

The weakness comes from how the match works. The only key is the current `sourceDir`, and that path is not stable across updates. A package installed as `/data/app/com.x-1/base.apk` can come back after an update as `/data/app/com.x-2/base.apk`. Until Xposed Installer rewrites its list, the list holds the `-1` path. So the module is ticked, but `isModuleActive` returns 0, which is the same answer it gives for a module nobody ever enabled. The caller has no way to tell the two apart.

The obvious shortcut is to give `isModuleActive` a fourth value, say 2, for the stale case. I won't take it. The settings code tests `== 0` and `== 1`, so a 2 would fall through both branches and silently show nothing. A case that yields 0 today would then yield something else. The fix should be additive instead: a separate boolean query that answers "is there an entry for this package, but not for the path it is installed at now?" Callers that only want the old tri-state keep it byte for byte. The settings screen can ask the extra question when it gets 0.

The new query has to resolve the same apk path as `isModuleActive`. Copying the `getPackageInfo` try/catch a second time would let the two drift apart, so I pull that block out into a small private helper. It returns `sourceDir`, or null after printing the stack trace when `NameNotFoundException` is thrown. In `isModuleActive`, the block becomes a call to the helper followed by `if (apkPath == null) return returnValue;`. `returnValue` is still -1 at that point, exactly as in the old catch branch, so the -1 case for an unknown apk path is preserved. The comments about the local shadowing the static `packageInfo` field and about `sourceDir` move with the code into the helper. I reword the shadowing remark slightly, because the helper now serves both module checks and neither of them fills `AppChecker.packageInfo`.

To recognise "an entry for our package at some other path", I lean on how installed apk paths are named. They are either `<package>.apk`, `<package>-N.apk` or `<package>-N/base.apk`, possibly below an extra random directory on newer systems. So a line belongs to our package if it contains `/` + packageName + `-`, or if its trimmed form ends with `/` + packageName + `.apk`. Package names cannot contain a dash, so the dash delimiter stops `com.foobar-1.apk` from matching `com.foo`. For the plain `.apk` form I use `endsWith` rather than `contains`. With `contains`, a package named `com.foo.apkx` would look like ours, because its path contains `/com.foo.apk`.

The new method mirrors the structure of `isModuleActive`. It returns false straight away if the file is missing or unreadable, or if the apk path cannot be resolved. In that case nothing is known, and "not pending" is the conservative answer. It then reads every line and tracks two flags. The first is set when the line contains the current apk path, using the same substring test as `isModuleActive` so the two can never disagree about the current entry. The second is set when the line does not contain the current path but does match the package-path test. The method returns true only when the stale flag is set and the current flag is not. If the list holds both the old and the new path, the module is in fact active: `isModuleActive` gives 1, and the stale entry should not raise a warning.

Here is one example. Suppose `sourceDir` is `/data/app/com.x-2/base.apk` and the list contains the single line `/data/app/com.x-1/base.apk`. Under the present code `isModuleActive` returns 0, and that is all a caller can learn. With the new code `isModuleActive` still returns 0, and the new query returns true, because the line contains `/com.x-` but not the current path.

A second example uses the same `sourceDir` with a list containing `/data/app/com.x-2/base.apk` and `/data/app/other.module-1/base.apk`. `isModuleActive` returns 1 both before and after. The new query returns false, because the current flag is set and the other line does not match `/com.x-`.

If the list contains only unrelated modules, the result is 0 from `isModuleActive` and false from the new query, which is the genuine "not enabled" case. If the file exists but the `Scanner` constructor throws `FileNotFoundException` anyway, for example after a race with deletion, the new query prints the trace and returns false. `isModuleActive` keeps its own -1 in that situation, since its `returnValue = 0` is only set after the scanner opens.

I also adjust the comment on `MODULES_LIST_FILE_PATH`. It currently says that the file is only used to confirm the module is enabled, and that stops being the whole story. The rest of the file stays as it is. `isNetworkConnected` and `isAppInstalled` are unrelated, and the public static `packageInfo` field keeps being set by the settings code as before.

The behaviour of the refactored `isModuleActive` needs one careful check. The old code assigned `apkPath` inside the try and returned from the catch. The new code gets either the same string or null, and returns the same -1 for null. Nothing reaches the scanner loop with a null path in either version, so `line.contains(apkPath)` cannot throw. The scanner loop itself, including the decision not to stop at the first hit, is left untouched.

For tests, the existing -1/0/1 assertions on `isModuleActive` must keep passing unchanged. That is the main guard that the refactor did not shift anything. New cases should pin down the new query in these situations: a list with only an old `-1` path while `sourceDir` is `-2` gives true; a list with both paths gives false; a list with only the current path gives false; a list naming a package that merely shares our prefix, such as `com.xy-1`, gives false; and a missing file gives false. One more case should cover the bare `<package>.apk` form to exercise the `endsWith` branch.

@@ -18,7 +18,8 @@
 	// Xposed installer app package name
 	private static final String XPOSED_PACKAGE = "de.robv.android.xposed.installer";
 	
-	// Xposed modules list file path and name (used to confirm that the app as an Xposed module and it is enabled)
+	// Xposed modules list file path and name (used to confirm that the app as an Xposed module and it is enabled,
+	// and to detect an entry left over from a previous apk path of this package)
 	private static final String MODULES_LIST_FILE_PATH = Environment.getDataDirectory() + "/data/" + XPOSED_PACKAGE + "/conf/modules.list";
 	
 	// The PackageInfo object which hold the application info (e.g. versionName, versionCode ..)
@@ -39,17 +40,8 @@
 		if (modulesFile.exists() && modulesFile.canRead()) {
 
 			// Get our apk path
-			String apkPath = null;
-			try {
-				PackageManager packageManager = context.getPackageManager();
-				// This local shadows the static packageInfo field, so this method never fills
-				// AppChecker.packageInfo.
-				PackageInfo packageInfo 	  = packageManager.getPackageInfo(context.getPackageName(), 0);
-	            // sourceDir is the installed apk path, which is what the modules list records for
-	            // each enabled module.
-	            apkPath = packageInfo.applicationInfo.sourceDir;   
-			} catch (NameNotFoundException nne) {	
-				nne.printStackTrace();
+			String apkPath = getApkPath(context);
+			if (apkPath == null) {
 				return returnValue;
 			}
 			
@@ -80,6 +72,75 @@
 		}
 		return returnValue;
 	}	
+	
+	
+	//---------------------------------------------------------
+	// Method => isModuleUpdatePending
+	//---------------------------------------------------------
+	// Returns true when the Xposed modules list has no entry for our current apk path but still
+	// has one for another apk path of this package (e.g. the app was updated and installed under
+	// a new path). In that case isModuleActive reports 0 although the module is ticked.
+	public static boolean isModuleUpdatePending(Context context) {
+		File modulesFile = new File(MODULES_LIST_FILE_PATH);
+		if (!modulesFile.exists() || !modulesFile.canRead()) {
+			return false;
+		}
+		
+		String apkPath = getApkPath(context);
+		if (apkPath == null) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		
+		boolean currentFound = false;
+		boolean staleFound   = false;
+		Scanner scanner = null;
+		try {
+			scanner = new Scanner(modulesFile);
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine();
+				if (line.contains(apkPath)) {
+					currentFound = true;
+				} else if (isPackageApkPath(line, packageName)) {
+					staleFound = true;
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (scanner != null) {
+				scanner.close();
+			}
+		}
+		return staleFound && !currentFound;
+	}
+	//---------------------------------------------------------
+	
+	
+	// Installed apk paths are named after the package: "<package>.apk", "<package>-N.apk" or
+	// "<package>-N/base.apk". Package names cannot contain '-', so the delimiter keeps a longer
+	// package name sharing our prefix from matching.
+	private static boolean isPackageApkPath(String line, String packageName) {
+		return line.contains("/" + packageName + "-") || line.trim().endsWith("/" + packageName + ".apk");
+	}
+	
+	
+	// Installed apk path (sourceDir) of this app, or null when the package info cannot be read
+	private static String getApkPath(Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			// This local shadows the static packageInfo field, so the module checks never fill
+			// AppChecker.packageInfo.
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			// sourceDir is the installed apk path, which is what the modules list records for
+			// each enabled module.
+			return packageInfo.applicationInfo.sourceDir;
+		} catch (NameNotFoundException nne) {
+			nne.printStackTrace();
+			return null;
+		}
+	}
 	
 	
 	//---------------------------------------------------------
